The all-notifications screen can only get its view model from whatever ViewModelStoreOwner is current at the call site. A host that wants the model scoped to a particular owner, such as a pager page or a navigation entry, has to look the model up itself and pass it in. The screen should also accept an owner from the caller and use it for the automatic lookup. It should fall back to the current owner when none is given. Existing calls must behave exactly as before, including skipping and restarts.

Today `AllNotificationsScreen` has one optional parameter, the model. When bit 1 of `defaults` is set and the composition is not just restarting with a known model, it reads the owner through `a4.a_2.a($composer2)`. If that yields null it throws `IllegalStateException`. Otherwise it passes the owner twice into `m_2.h` together with `AllNotificationsViewModel.class`. The owner is therefore fixed to the ambient one. The only way to scope the model to another owner is to bypass the default entirely and pass a model in. The one known caller, the pager page content, already does that with `defaults` of 0.

I want the owner to become a second optional slot. There is a new overload taking `(AllNotificationsViewModel, ViewModelStoreOwner, Composer, int, int)`. Bit 1 of `defaults` still means "look up the model". Bit 2 means "use the current owner". The existing four-argument function stays with the same name and parameters, so the pager call still compiles and resolves to it. It turns into a one-line delegate that passes null as the owner and `defaults | 2`. Arity differs between the overloads, so there is no ambiguity.

The alternative the code suggests is to copy the whole body into a second function and keep both restart groups. That duplicates the flag logic, the lookup and the restart lambda, and the copies would drift. Delegating keeps one restart group under the same key 1973381901. There is one place that computes `$dirty` and one lambda. The four-argument function no longer opens its own group, which is fine because it does no work of its own.

The flag arithmetic needs care. The model slot occupies the bits masked by 14, and the skip test is `($dirty & 11) != 2`. The owner slot sits one three-bit field higher, masked by 112. I mirror the model slot exactly. When the owner is defaulted it is never inspected and the slot gets 16. Otherwise `J` decides between 32 and 16. The skip test widens to `($dirty & 91) != 18`. 91 is 11 plus the bits 2 and 8 shifted up by three, and 18 is 2 in each slot.

Take the pager's call, `(vm, composer, 6, 0)`. Under the present lines `$dirty` is 6, the model slot is not re-inspected, and 6 & 11 is 2, so the body can be skipped when `t()` allows. Under the new lines the delegate calls the five-argument form with `(vm, null, composer, 6, 2)`. The owner slot is empty in `$changed`, so it gets 16 and `$dirty` is 22. 22 & 91 is 18, so the same skip decision comes out. `NotificationsScreen` still receives `$dirty & 14`, which is 6 in both cases.

Now take a new caller that wants owner-scoped lookup, `(null, owner, composer, 0, 1)`. `$dirty` starts at 2 for the defaulted model, and `J(owner)` adds 32 or 16. In the default branch bit 2 is clear, so the lookup uses the supplied owner instead of `a4.a_2.a`. The rest is unchanged: `m_2.h` receives that owner in both positions, the result is cast, and `$dirty &= -15` clears the model bits.

The owner only matters when the model is looked up. If the caller passes both a model and an owner, the owner is just tracked for skipping. On a restart where `c0()` is false, the existing branch keeps the captured model and clears the model bits; the owner needs no clearing because its value is never replaced. I resolve the ambient owner inside the lookup branch rather than up front, so a caller who supplies a model does not trigger an extra read. If someone passes null explicitly with bit 2 clear and bit 1 set, the existing null check throws the same exception with the same text. I note that in the comment.

The restart lambda currently captures the model used and calls the four-argument function with `$changed | 1` and `defaults`. It now also captures `viewModelStoreOwner` and calls the five-argument form. A restart therefore keeps the caller's owner and the same `defaults`. For the delegated path that includes bit 2, so a restart after an old-style call still falls back to the current owner. The parameter is never reassigned, so it can be captured. The header comment has to describe both bits, and the comment above the lookup has to say which owner wins.

A test should pin down three things. With the four-argument call and `defaults` 1, the model still comes from the current owner. With an explicit owner and `defaults` 1, `m_2.h` receives that owner and not the ambient one. With the pager's arguments the screen is still skipped when nothing changed. A restart after an explicit-owner lookup should reuse the same model instance rather than resolving against the current owner.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationsScreen for an AllNotificationsViewModel. The model comes from the caller or,
- * when bit 1 of defaults is set, is looked up from the current ViewModelStoreOwner through m_2.h.
- * The function stores flag bits for the model and then registers a restart lambda that passes on
- * the model it used.
+ * when bit 1 of defaults is set, is looked up through m_2.h from a ViewModelStoreOwner. That owner
+ * is the one passed in, or the current ViewModelStoreOwner when bit 2 of defaults is set. The
+ * four-argument form always uses the current owner. The function stores flag bits for the model
+ * and the owner and then registers a restart lambda that passes on the model and owner it used.
  */
 package notifications2;
 
@@ -26,6 +27,11 @@
 
 public final class AllNotificationsScreenKt {
     public static final void AllNotificationsScreen(AllNotificationsViewModel allNotificationsViewModel, Composer composer, int changed, int defaults) {
+        // The owner slot is always defaulted here, so lookups keep using the current owner.
+        AllNotificationsScreen(allNotificationsViewModel, null, composer, changed, defaults | 2);
+    }
+
+    public static final void AllNotificationsScreen(AllNotificationsViewModel allNotificationsViewModel, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int changed, int defaults) {
         int $changed = changed;
         ComposerImpl $composer2 = composer.q(1973381901);
         int $dirty = $changed;
@@ -34,7 +40,13 @@
             // otherwise J picks 4 or 2.
             $dirty |= (defaults & 1) == 0 && $composer2.J(allNotificationsViewModel) ? 4 : 2;
         }
-        if (($dirty & 11) != 2 || !$composer2.t()) {
+        if (($changed & 112) == 0) {
+            // The owner slot mirrors the model slot one field higher: a defaulted owner is not
+            // inspected and gets 16; otherwise J picks 32 or 16.
+            $dirty |= (defaults & 2) == 0 && $composer2.J(viewModelStoreOwner) ? 32 : 16;
+        }
+        // 91 is the mask 11 applied to both slots, and 18 is 2 in each slot.
+        if (($dirty & 91) != 18 || !$composer2.t()) {
             $composer2.y0();
             if (($changed & 1) != 0 && !$composer2.c0()) {
                 $composer2.y();
@@ -45,9 +57,10 @@
                 }
             } else if ((defaults & 1) != 0) {
                 $composer2.e(-550968255);
-                ViewModelStoreOwner current$iv$iv = a4.a_2.a($composer2);
+                // A supplied owner is used as is; bit 2 of defaults falls back to the current owner.
+                ViewModelStoreOwner current$iv$iv = (defaults & 2) != 0 ? a4.a_2.a($composer2) : viewModelStoreOwner;
                 // Without an owner no model can be looked up, so the call throws
-                // IllegalStateException.
+                // IllegalStateException, also when null is passed as the owner.
                 if (current$iv$iv == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
@@ -62,9 +75,10 @@
         }
         RecomposeScopeImpl endRestartGroup = $composer2.Y();
         if (endRestartGroup != null) {
-            // Captures the model used in this call, which may be the looked-up one, so a restart
-            // passes that instance along with the same defaults and changed | 1.
+            // Captures the model used in this call, which may be the looked-up one, and the owner
+            // as given, so a restart passes both along with the same defaults and changed | 1.
             AllNotificationsViewModel viewModel = allNotificationsViewModel;
+            ViewModelStoreOwner owner = viewModelStoreOwner;
             final class AllNotificationsScreenKt$AllNotificationsScreen$1 extends Lambda implements Function2 {
                 public AllNotificationsScreenKt$AllNotificationsScreen$1() {
                     super(2);
@@ -74,7 +88,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
-                    AllNotificationsScreenKt.AllNotificationsScreen(viewModel, composer1, $changed | 1, defaults);
+                    AllNotificationsScreenKt.AllNotificationsScreen(viewModel, owner, composer1, $changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
